Uploading a new avatar goes wrong quietly in several edge cases. If the picked image path no longer points at a readable, non-empty file, the upload is still sent. On the reply side, a successful response whose data is a JSON null, or whose address is blank, can be handed to the page as if it were a real image address. A reply with an empty url next to a usable filePath is treated as a failure. The page should only ever receive a real, non-blank address, and anything else should show the existing upload-failure toast.

Today uploadFile has only one guard before it calls OkHttpManager.postAsyn. It returns early when StringUtils.isEmpty(filePath) is true. Any other string is wrapped in a File and sent with the field name "file". Nothing checks that the path still names a file, that the app can read it, or that it holds any bytes. A picture can be deleted after it was picked, and a crop step can leave an empty output. In those cases a request still goes out. Where it fails depends on how the upload helper reacts to a missing file. At best the user sees "头像上传失败" after a wasted round trip. At worst an empty multipart body reaches the server.

Building the File once at the top of uploadFile fixes this. I then refuse it when it is not a regular file, cannot be read, or has a length of zero or less, and show the same "头像上传失败" toast the method already uses. No new message text is needed, and to the user it looks the same as a failed upload. The same File object is then passed to postAsyn, so the check and the upload refer to the same file. I keep the empty-path case silent, because its comment promises that and the page may depend on it.

The reply side matters more. uploadedUrl reads code and then data. When data is an object it calls data.optString("url", data.optString("filePath")). The fallback in that call only applies when the url key is missing. A present but empty url wins, so {"code":"0","data":{"url":"","filePath":"b"}} produces "", and the caller shows a failure even though "b" was usable. Worse, optString on Android turns a JSON null into the text "null". So {"code":"0","data":null} goes past optJSONObject (which returns null), reaches json.optString("data"), and returns "null". That string is not empty, so mView.getPhotoPath receives "null" as an avatar address and would probably save it along with the profile. The same happens with {"code":"0","data":{"url":null}}.

I also handle a null or empty response body before the parse. new JSONObject on a null string throws a NullPointerException on Android, not a JSONException. That exception would escape the catch and the callback. An empty string throws JSONException, so it is already handled, but checking StringUtils.isEmpty(response) first treats both the same way and returns null. The caller already takes null as a failed upload.

To keep the lookup rules in one place I add a small private helper. It takes a JSONObject and a key and returns null when the key is missing or JSON null. Otherwise it returns the trimmed text, or null when nothing is left after trimming. It relies on isNull, which covers both the missing key and JSONObject.NULL, so the "null" text can never come out. The data-object branch asks for url first and falls back to filePath only when url gives nothing. The plain-string branch uses the same helper on the top-level data key. I considered checking for the literal string "null" after optString. That would also reject a real file named "null", and it would not fix the empty-url preference, so the helper is the cleaner cut.

Two examples. With {"code":"0","data":null} the present lines return "null" and the view gets that text as an address. The new lines return null and the user sees "头像上传失败". With {"code":"0","data":{"url":"  ","filePath":"/img/a.jpg"}} the present lines return "  ". Whether that counts as empty depends on StringUtils.isEmpty, which probably does not trim, so blanks likely reach the view. The new lines return "/img/a.jpg".

Some things stay the same. A code other than "0" still returns null. A parse failure still returns null. {"code":"0","data":{"url":"a"}} still gives "a", and {"code":"0","data":"c"} still gives "c". Trimming changes a padded address such as " a " into "a". That is harmless for an image address and avoids a stray space in the saved field.

The comments inside uploadedUrl need updating. The old note says that an absent data or an object with neither key yields "", and that is no longer true. Those cases, and the JSON-null and blank cases, now yield null. The examples gain the empty-url fallback. The comment in uploadFile about the empty path stays accurate, and I add a sentence for the new file check. The header comment still holds: the upload only hands the address to the view.

Nothing else moves. The getUserInfo and updateUserInfo paths are untouched. The public signatures stay as they are, so the activity keeps constructing the presenter with itself as the view. The IOException catch around postAsyn remains, because the upload helper still declares it.

A test for uploadedUrl should cover these cases. A null body, an empty body, data as JSON null, data as a blank string, data as an object with url null, data as an object with an empty url and a filePath, and data as an object with neither key should all give null except the filePath case, which gives the filePath value. The existing url, filePath and plain-string examples should keep their values. For uploadFile, a path to a missing file, a directory, or a zero-length file should produce the failure toast and make no request.

@@ -68,6 +68,13 @@
         if (StringUtils.isEmpty(filePath)) {
             return;
         }
+        // A path that no longer points at a readable, non-empty file (a picture deleted after it
+        // was picked, or a crop that wrote nothing) fails here instead of sending an empty upload.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            ToastUtils.showShort("头像上传失败");
+            return;
+        }
         // The File variant of postAsyn is declared to throw IOException, so a failure to start the
         // upload shows the same toast as a failed response.
         try {
@@ -88,7 +95,7 @@
                         mView.getPhotoPath(url);
                     }
                 }
-            }, new File(filePath), "file");
+            }, file, "file");
         } catch (IOException e) {
             ToastUtils.showShort("头像上传失败");
         }
@@ -96,6 +103,11 @@
 
     /** 上传返回里的图片地址：data 为地址，或 data.url / data.filePath */
     private static String uploadedUrl(String response) {
+        // An empty body carries no address; a null one would make new JSONObject throw outside
+        // the JSONException catch below.
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // Any code other than "0" yields null, which the caller treats as a failed upload.
@@ -105,13 +117,29 @@
             JSONObject data = json.optJSONObject("data");
             // Examples: {"code":"0","data":{"url":"a"}} gives "a";
             // {"code":"0","data":{"filePath":"b"}} gives "b" because url is missing;
+            // {"code":"0","data":{"url":"","filePath":"b"}} also gives "b" because url is blank;
             // {"code":"0","data":"c"} gives "c" because optJSONObject returns null for a string.
-            // If data is absent, or is an object with neither key, the result is "" and the caller
-            // toasts a failure.
-            return data != null ? data.optString("url", data.optString("filePath")) : json.optString("data");
+            // If data is absent, JSON null or blank, or is an object with no usable url or
+            // filePath, the result is null and the caller toasts a failure.
+            if (data != null) {
+                String url = textOf(data, "url");
+                return url != null ? url : textOf(data, "filePath");
+            }
+            return textOf(json, "data");
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** 取字段的文本值：缺失、JSON null 或空白时返回 null */
+    private static String textOf(JSONObject json, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() > 0 ? value : null;
     }
 
     @Override
